The outstanding fitness detail table can only be told about one moment at a time. A caller whose data covers several hours has to step through the quarter hours itself, knowing how times are rounded, and can easily miss the last quarter. It should be possible to mark every quarter hour touched by a first and a last time, both included, in one call, and to learn how many rows were added. Existing rows stay untouched, and a reversed span adds nothing. A failed write must leave no partial rows and no open transaction, for single times too.

Today setOutStandingFitnessDetail takes a single time. It zeroes the seconds and milliseconds on a GMT calendar, computes min / 15 + 1, sets the minute to that many quarters, and then inserts one row if none carries the resulting time. Everything about the quarter-hour grid lives inside that one method, so nothing else can ask which quarter a given time belongs to, and no caller can hand over more than one moment.

That is awkward as soon as the data covers a stretch rather than a point. Marking only the ends leaves a gap: calls for 10:07 and 10:52 produce rows at 10:15 and 11:00, and nothing for 10:30 or 10:45. To fill the gap the caller has to walk the grid, which means repeating knowledge that belongs here.

Walking it from outside is also easy to get wrong. Suppose the stretch runs from 10:07 to 10:50 and the caller steps fifteen minutes from the start while staying within the end. It passes 10:07, 10:22 and 10:37, which give 10:15, 10:30 and 10:45. The next step is 10:52, past the end, so the loop stops and the quarter ending at 11:00, which does contain 10:50, is never marked. The right approach is to round both ends first and step between the rounded values, and this class is the one that owns the rounding.

So I separate the rounding from the insertion. The calendar code stays exactly as it is but becomes a private getQuarterEnd that returns the boundary in milliseconds. A new public setOutStandingFitnessDetailBetween takes the first and last time, rounds each, and walks from one boundary to the other in steps of QUARTER_MILLIS. Adding a fixed number of milliseconds is safe because the calendar is in GMT, which has no daylight saving shift, so neighbouring boundaries are always 900000 milliseconds apart.

The alternative I consider is replacing the calendar with plain integer arithmetic on the millisecond value. It would be shorter, but it would touch a calculation that saved rows already depend on, and it would need separate thought for times before the epoch, where integer division truncates towards zero. Keeping the calendar means the boundaries for single times come from the same code as before, and the span inherits them instead of having a second formula that could drift away.

The single-time method then becomes the span with both ends equal. Both ends round to the same boundary, so the loop body runs once. For 10:07 the present lines check for 10:15 and insert it if it is missing, and the new lines do precisely that. For 10:15 the present lines compute 15 / 15 + 1, which is 2, and therefore choose 10:30; the new path gives 10:30 as well. AsyncCalculateFitnessDetail passes a start time and DataPersistanceService passes a record time, and both keep calling the same void method with the same outcome for the rows.

For the new case, a span from 10:07 to 10:52 rounds to 10:15 and 11:00, and the walk visits 10:15, 10:30, 10:45 and 11:00. On an empty table that adds four rows and returns 4. If 10:30 is already there, it is skipped, its creation time is not disturbed, and the result is 3. The troublesome stretch ending at 10:50 also reaches 11:00, since the comparison is made against the rounded end and includes it.

I gather the missing entities in a list before opening a transaction, instead of checking and writing in the same loop. The present method only begins a transaction when it actually has something to insert, and I want to keep that property: repeated calls within one quarter are the ordinary situation, and they should remain a lookup with no write lock. If the list comes out empty, the method returns 0 before any transaction begins. The cost is one lookup per quarter, which for a span of several hours is a few dozen small queries at most.

Writing all the new rows in a single transaction matters more here than it does for one row. If the third insert out of four throws, keeping the first two would leave a stretch that looks marked but is not. For that reason the writing sits in a try block that ends the transaction in finally, with setTransactionSuccessful reached only after the last put. The present code calls endTransaction on the normal path alone, so an exception from put leaves the transaction open on the shared database. Since single times now go through the same code, they gain this too, while the exception itself still reaches the caller.

The edge cases are mostly about the ends. A last time before the first one describes no stretch, so the method returns 0 immediately; without that check, 10:14 as the last time and 10:02 as the first would still land on the same boundary in reverse and add a row. A last time exactly on a boundary belongs to the quarter that starts there, because that is how single times are already rounded. I put this in the comment on getQuarterEnd, as it is the least obvious part. I set no upper limit on the span, so a caller passing zero as the first time would produce a very large number of rows; choosing a sensible start remains its responsibility.

The description at the top of the source explains how rows come into being through setOutStandingFitnessDetail, so it needs a sentence on spans to remain a complete account. The only other supporting changes are the ArrayList import and the step constant. The stored fields are the same two, timeStamp and timeCreated, filled in the same manner, so existing rows and new ones cannot be told apart.

A test should pin the list of timeStamp values after marking 10:07 to 10:50 on an empty table, then repeat the call and expect 0 with no additional rows. It should cover one preexisting quarter in the middle and confirm that its timeCreated survives, a reversed span inside one quarter, and a span crossing midnight, for instance 23:50 to 00:05, which should give boundaries at 00:00 and 00:15. Finally, a single call at 10:15 should still yield 10:30, so that the separated rounding stays tied to its present behaviour.

@@ -2,7 +2,8 @@
  * Tracks OutstandingFitnessDetail rows keyed by timeStamp in server.db through a process-wide
  * singleton. setOutStandingFitnessDetail rounds a time up to the next quarter-hour boundary in GMT
  * and inserts a row only if none has that time, so repeated calls within one quarter add a single
- * row. Callers list the rows in timeStamp order and remove them one at a time with
+ * row. setOutStandingFitnessDetailBetween does the same for every quarter touched by a span of
+ * time. Callers list the rows in timeStamp order and remove them one at a time with
  * resetOutStandingFitnessDetail, or in bulk with a cutoff.
  */
 package com.tallavik.android.nabu.base.db.serverhelper;
@@ -13,6 +14,7 @@
 
 import com.tallavik.android.nabu.base.db.models.OutstandingFitnessDetail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -22,6 +24,9 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class RemoteOutstandngFitnessDetailsTableHelper {
+    // Distance between two neighbouring quarter-hour boundaries.
+    private static final long QUARTER_MILLIS = 15 * 60 * 1000L;
+
     SQLiteDatabase db;
     Class<OutstandingFitnessDetail> outStandingFitnessDetail;
 
@@ -68,6 +73,14 @@
     }
 
     public void setOutStandingFitnessDetail(long timeStamp) {
+        setOutStandingFitnessDetailBetween(timeStamp, timeStamp);
+    }
+
+    /**
+     * Returns the quarter-hour boundary in GMT that follows the given time. A time that lies
+     * exactly on a boundary yields the next one.
+     */
+    private long getQuarterEnd(long timeStamp) {
         // Seconds and milliseconds are zeroed so the result lands exactly on a minute boundary
         // before rounding.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -82,25 +95,51 @@
 
         calendar.set(Calendar.MINUTE, div * 15);
 
-        // an entity with the desired timestamp is only put once into the database
-        if (hasOutstandingFitnessDetail(calendar.getTimeInMillis()) == false) {
-            OutstandingFitnessDetail data = new OutstandingFitnessDetail();
-
-            data.timeStamp = calendar.getTimeInMillis();
-            // Records the wall-clock time the row was created, separate from the rounded target
-            // timeStamp.
-            data.timeCreated = System.currentTimeMillis();
-
-            db.beginTransaction();
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes sure that every quarter hour touched by the span from firstTimeStamp to lastTimeStamp,
+     * both included, has a row. Rows that already exist are kept as they are. The new rows are
+     * written in one transaction, so a failure leaves none of them behind.
+     *
+     * @return the number of rows added, 0 if lastTimeStamp lies before firstTimeStamp
+     */
+    public int setOutStandingFitnessDetailBetween(long firstTimeStamp, long lastTimeStamp) {
+        if (lastTimeStamp < firstTimeStamp) return 0;
+
+        List<OutstandingFitnessDetail> missing = new ArrayList<OutstandingFitnessDetail>();
+        long lastQuarterEnd = getQuarterEnd(lastTimeStamp);
+
+        for (long quarterEnd = getQuarterEnd(firstTimeStamp); quarterEnd <= lastQuarterEnd; quarterEnd += QUARTER_MILLIS) {
+            // an entity with the desired timestamp is only put once into the database
+            if (hasOutstandingFitnessDetail(quarterEnd) == false) {
+                OutstandingFitnessDetail data = new OutstandingFitnessDetail();
+
+                data.timeStamp = quarterEnd;
+                // Records the wall-clock time the row was created, separate from the rounded
+                // target timeStamp.
+                data.timeCreated = System.currentTimeMillis();
+                missing.add(data);
+            }
+        }
+
+        if (missing.isEmpty()) return 0;
+
+        db.beginTransaction();
+        try {
             DatabaseCompartment d = cupboard().withDatabase(db);
 
-            d.put(data);
+            for (OutstandingFitnessDetail data : missing) {
+                d.put(data);
+            }
 
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-
-        }
+        }
+
+        return missing.size();
     }
 
     /**
